The rules for folding data into a price bar exist twice here, once for a single tick and once for a finer bar. Both acceptance checks spell out the same start, end and last-tick tests, and merging a tick repeats the high, low, close and volume arithmetic that merging a bar already defines. A rule changed on one side can easily be missed on the other. Please have each rule stated in one place. Public signatures, returned codes, the order in which the tests win, and the merged values must all stay as they are today.

The class answers two questions: may something be folded into a target bar, and what does the folded bar look like. Each is answered separately for a tick and for a finer bar. checkAccumulateHistTick and checkAccumulateHistAggregate both return BEFORESTART for a time before the target start, compute the period end with getNextTime, return PASTEND at or after that end, and treat a null last-tick date as BEFORELAST. Apart from the type test that opens the tick check, only then do they differ. The tick form of add likewise works out its own high, low, close and volume.

The cause is that a tick is treated as a different kind of thing from a bar, although for these rules it is just a bar whose first and last instants coincide and whose prices are all the same value. Once I look at it that way, the window test needs only the start of the new data, its last tick date, and its position relative to the target's last tick. The merge needs nothing special at all.

The one real difference in the tests that the checks share is how the new data is compared with the last tick. The tick check uses newTick.when.compareTo(targetLastTickDate) and distinguishes BEFORELAST from ATLAST. The bar check compares milliseconds and answers BEFORELAST even for an equal start. I do not want to unify those comparisons: TickDate probably orders more finely than milliseconds, and a bar starting exactly at the last tick must not begin to report ATLAST. So each public method reduces its own comparison to a sign, and a private checkWindow turns that sign into a code. The bar check only ever passes -1 or 1, so ATLAST stays reserved for ticks.

The order of the tests matters as much as the tests themselves. In checkWindow it is start, end, last tick, then the spill test that yields BADTYPE. Take a target running from 09:00 to 10:00 with its last tick at 09:30, and a bar that starts at 09:15 and has its last tick at 10:05. The present lines reach newAggStart <= targetLastTickDate.getTime() first and return BEFORELAST, although the bar also spills. Under the new lines the sign is -1 and checkWindow returns BEFORELAST before it looks at the spill. If the same bar starts at 09:45, both versions give BADTYPE.

I considered a smaller helper covering only start, end and the null date, with each caller finishing on its own. The bar check then still needs the period end for its spill test, so it would have to call getNextTime twice or receive two results from one helper. Computing the end before the start test would avoid that, but it would use the caller's calendar for data that is rejected as BEFORESTART today. Keeping the whole sequence in checkWindow leaves one getNextTime call, made only after the start test passes.

That choice means a tick also goes through the spill test, with newTick.when as its last tick date. By then the tick time is already known to lie before targetEnd, so the test cannot fire as long as when and getTimeInMillis describe the same instant. They very probably do, but it is worth confirming in HistTick. A tick at exactly 10:00 against the same target still gives PASTEND, because newStart >= targetEnd is decided earlier.

Null handling needs care too. A null target last tick becomes -1, so it still yields BEFORELAST, and only after the window tests. For bars, newAggLastTickDate is passed along as an object rather than converted to milliseconds up front, so a caller that passes null for a bar rejected earlier still gets the rejection code and not an exception. The last-tick comparison itself now runs before the start test, but it only reads values.

For the merge, the tick form of add can wrap the tick in a bar with the aggregate's own time and tick.val for all four prices, then hand it to the bar form. That form takes the close from the newer bar, widens high and low, and sums the volume. With a target of high 105, low 95, open 100 and volume 200, and a tick of 107 with size 10, the present lines give high 107, low 95, open 100, close 107 and volume 210. Through the bar form the maximum of 105 and 107, the minimum of 95 and 107, and 200 plus 10 give the same bar.

The price is one short-lived object per merged tick. I prefer that to a third method with a row of double parameters, which would be easy to call in the wrong order. AggregateHistory calls both forms of add, and MutableHistAggregate calls both checks with its own calendar, so all four public signatures stay untouched.

A test should pin every code for both kinds of input: a tick and a bar just before the start, exactly at the end, with a null last tick, and exactly at the last tick, where the tick gives ATLAST and the bar BEFORELAST. It should include the overlapping and spilling bar above, since that is the case a careless reordering would change. For the merge, a tick above the high, one below the low and one in between are enough, each compared with the expected bar through equals.

@@ -2,8 +2,9 @@
  * Holds one immutable price bar: a start time with open, high, low, close and volume. The static
  * check methods decide whether a single tick or a finer bar may be folded into a target bar
  * spanning one period from its start, and return a Hist.Acc code. The add methods then build a new
- * merged bar that keeps the original start time and open. MutableHistAggregate reuses the same
- * checks before updating itself in place.
+ * merged bar that keeps the original start time and open. Both treat a tick as a bar that begins
+ * and ends at one instant. MutableHistAggregate reuses the same checks before updating itself in
+ * place.
  */
 package de.lorvivia.toolkit.history;
 
@@ -25,24 +26,10 @@
     {
         if (newTick.type != HistTick.Type.LAST)
             return Hist.Acc.BADTYPE;
-        else if (newTick.getTimeInMillis() < target.getTimeInMillis())
-            return Hist.Acc.BEFORESTART;
-
-        long ourEnd = targetPeriod.getNextTime(targetCalendar, target.getTimeInMillis());
-
-        if (newTick.getTimeInMillis() >= ourEnd)
-            return Hist.Acc.PASTEND;
-        else if (targetLastTickDate == null)
-            return Hist.Acc.BEFORELAST;
-        else {
-            int cmp = newTick.when.compareTo(targetLastTickDate);
-            if (cmp < 0)
-                return Hist.Acc.BEFORELAST;
-            else if (cmp == 0)
-                return Hist.Acc.ATLAST;
-        }
-
-        return Hist.Acc.UPDATE;
+
+        int lastCmp = (targetLastTickDate == null) ? -1 : newTick.when.compareTo(targetLastTickDate);
+
+        return checkWindow(target, targetPeriod, targetCalendar, newTick.getTimeInMillis(), newTick.when, lastCmp);
     }
 
     /**
@@ -54,19 +41,30 @@
     public static Hist.Acc checkAccumulateHistAggregate(HistAggregate target, HistoryPeriod targetPeriod, Calendar targetCalendar, TickDate targetLastTickDate, HistAggregate newAgg, TickDate newAggLastTickDate)
     {
         long newAggStart = newAgg.getTimeInMillis();
-
-        if (newAggStart < target.getTimeInMillis())
+        int lastCmp = (targetLastTickDate == null || newAggStart <= targetLastTickDate.getTime()) ? -1 : 1;
+
+        return checkWindow(target, targetPeriod, targetCalendar, newAggStart, newAggLastTickDate, lastCmp);
+    }
+
+    /**
+     * The tests common to ticks and bars, in the order in which they win. lastCmp is the position
+     * of the new data relative to the target's last tick: negative if before it or if that tick is
+     * unknown, zero if equal, positive if after it.
+     */
+    private static Hist.Acc checkWindow(HistAggregate target, HistoryPeriod targetPeriod, Calendar targetCalendar, long newStart, TickDate newLastTickDate, int lastCmp)
+    {
+        if (newStart < target.getTimeInMillis())
             return Hist.Acc.BEFORESTART;
 
         long targetEnd = targetPeriod.getNextTime(targetCalendar, target.getTimeInMillis());
 
-        if (newAggStart >= targetEnd)
+        if (newStart >= targetEnd)
             return Hist.Acc.PASTEND;
-        else if (targetLastTickDate == null)
+        else if (lastCmp < 0)
             return Hist.Acc.BEFORELAST;
-        else if (newAggStart <= targetLastTickDate.getTime())
-            return Hist.Acc.BEFORELAST;
-        else if (newAggLastTickDate.getTime() >= targetEnd)
+        else if (lastCmp == 0)
+            return Hist.Acc.ATLAST;
+        else if (newLastTickDate.getTime() >= targetEnd)
             return Hist.Acc.BADTYPE;
 
         return Hist.Acc.UPDATE;
@@ -74,22 +72,17 @@
 
     /**
      * Performs no Acc check. The result keeps aggr's start time and open, takes the tick value as
-     * close, widens high and low to include it, and adds the tick size to the volume.
+     * close, widens high and low to include it, and adds the tick size to the volume. The tick is
+     * merged as a bar that holds nothing else.
      */
     public static ImmutableHistAggregate add(HistAggregate aggr, HistTick tick)
     {
-        double high = Math.max(aggr.getHigh(), tick.val);
-        double low = Math.min(aggr.getLow(), tick.val);
-        double open = aggr.getOpen();
-        double close = tick.val;
-        long volume = aggr.getVolume() + tick.size;
-
-        return new ImmutableHistAggregate(aggr.getTime(), high, low, open, close, volume);
+        return add(aggr, new ImmutableHistAggregate(aggr.getTime(), tick.val, tick.val, tick.val, tick.val, tick.size));
     }
 
     /**
      * Merges a later bar: open comes from aggr and close from newAggr, with the wider high and low
-     * and the summed volume, so argument order matters.
+     * and the summed volume, so argument order matters. Single ticks are merged through here too.
      */
     public static ImmutableHistAggregate add(HistAggregate aggr, HistAggregate newAggr)
     {
